Changes to wellness check-ins get lost when the server cannot be reached. If unticking a task fails to submit, the next reconciliation brings the task back as done. If resubmitting a local tick fails, the tick disappears from the merged result. Nothing retries a change once its day is over.

A user's tick or untick should hold until the server has accepted it. Unsent changes should survive a restart and be sent again on later reconciliations, including those from the previous seven days. Range results should reflect them too. Function signatures and server requests must stay compatible.

The weakness is in how today's local set and the server's set are merged. `reconcileTodayCompletions` returns `server + (local - server).filter { ... }`, so every id the server holds is in the result, and an id held only locally survives only if its post succeeds. The function receives two sets and has no record of what the user did. `postWellnessTaskCompletion` returns whether the request succeeded and keeps nothing when it did not.

An untick shows the first loss. Suppose `a` and `b` are done on the server and the user unticks `b` while offline, so local is {a}. Under the present lines `local - server` is empty and the result is {a, b}, so `b` comes back although the user cleared it. From the sets alone, this case looks the same as `b` having been ticked on another device, so no rearrangement of the set arithmetic can solve it. The missing fact is that an untick was attempted and never confirmed, and that fact has to be stored.

A tick shows the second loss. With local {a, b} and server {b, c}, the present lines post `a`. If that post returns a failure, the result is {b, c}. The caller probably saves the returned set as the day's record, and then the tick is gone from the device as well, with nothing left to retry. In the new code the same input gives {a, b, c} whether or not the post succeeds, and `a` stays recorded as unsent after a failure.

I therefore keep a small record of unconfirmed changes in `LocalCache`, as one JSON object that maps a date to task ids and the wanted state. It lives under its own key, so the existing per-day entries keep their format. One object for all dates is better than one key per date here, because `LocalCache` is used in this code only through `get` and `put`. With separate keys I would have no way to find out which earlier days still have something to send.

The natural place to write the record is `postWellnessTaskCompletion`, since a submission passes through it with the date, the id and the wanted state. I write the entry before the request and clear it after success. If I wrote it only on a false return, a request that throws would leave no trace, and nothing in that function catches an exception. Clearing also compares the stored state with the one just sent, so if the user toggles again while a request is in flight, the older success does not erase the newer wish.

Callers may already undo a tick on screen when the function returns false. If I replayed every recorded entry blindly, I would bring back a change that the interface had withdrawn. So an entry counts only when it agrees with the local set: a recorded untick applies if the id is absent locally, and a recorded tick applies if the id is present. With local {a, b}, server {a, b} and an old untick of `b` on record, the result stays {a, b} and no untick is sent.

In the reconciliation, `toAdd` remains `local - server`, and `toRemove` is the set of valid unticks that the server still lists as done. Both are posted, and the return value is `server + toAdd - toRemove`. For the offline untick above, local {a} and server {a, b} now give {a}, and `b` is posted with false. If that post fails, the result is still {a}, and the entry stays for the next round. An id that is only on the server and has no recorded untick is still accepted, so ticks from another device keep arriving.

A request can also reach the server while its answer is lost. The entry then stays on record although the server already agrees with it. If it were left there, it could be sent again on a later day and override something the user has since done on another device. The reconciliation therefore clears every valid entry for today whose wanted state already matches the server's set, before it posts anything.

Earlier days need their own step, because the reconciliation asks the server only about `today`. After today's posts I go through the recorded dates before today and resend the entries that agree with that day's local record, which I read with `parseTodayCompletedIds`. This runs only after a successful GET, so an offline device does not try each old entry in turn. Each day has its own `try`, so a malformed date or a thrown request cannot cost the caller today's merged result. The price is that the return waits for those posts when there is a backlog.

The record also needs a limit, because the server might reject an id permanently. Dates before `today.minusDays(7)` are dropped, so a change from exactly seven days ago is still sent and one from eight days ago is not. For today, the cost of this design is that a permanently rejected tick stays in the merged set, where the present code would drop it. I accept that, because `isSuccess()` gives only a yes or no here, and losing a real tick during a short outage is worse.

`loadRangeCompletions` needs the same view. At present it returns exactly what `byDate` holds, so a range that includes today could show the unticked `b` as done while the daily set shows it as open. The new lines lay the valid unsent changes inside `from..to` over the server's sets. A null result still means that the request failed or `byDate` was missing. A date the server did not list is added only if it ends up with at least one id, so callers that count the map's keys do not meet new empty days.

Two toggles may run on different threads, and each record update reads, alters and writes the whole object. I put that sequence under a lock in one helper, which never holds the lock across a suspending call. One thing still has to be checked: whether `LocalCache` is cleared or separated per account at logout. If it is not, an unsent change could be sent under the next user's token. Local-only ticks for today already carry that risk, but the backlog would widen it to a week.

Tests should pin down both examples with a failing post and a succeeding one, and check that the entry remains or disappears accordingly. They should also cover a post that throws, a recorded untick that local contradicts, and a toggle made while an older request is in flight. For the backlog, a change from seven days ago should be sent and one from eight days ago dropped, and a failure there must leave today's result intact. For the range function, an unsent tick on a date missing from `byDate` should appear, while an unsent untick on such a date should add no key.

@@ -1,6 +1,7 @@
 /*
  * Stores and syncs wellness task data. Each day's completed ids sit in LocalCache under a per-date
- * key and in AppState, and are reconciled with the server. The server also supplies syndrome
+ * key and in AppState, and are reconciled with the server. Changes the server has not confirmed
+ * are kept under one further LocalCache key and sent again later. The server also supplies syndrome
  * tasks, range check-ins and the latest TCM analysis. Server data is read by Gson-serialising
  * resp.data and reparsing it as a JSONObject.
  */
@@ -70,23 +71,93 @@
     AppState.wellnessCompletedForDate = key
 }
 
-/** 提交一项任务的完成状态，成功返回 true */
+/** 未同步变更的缓存键，内容形如 {"yyyy-MM-dd": {"任务 id": 是否完成}} */
+private const val PENDING_KEY = "wellness_pending_changes"
+
+/** 未同步变更的保留天数 */
+private const val PENDING_KEEP_DAYS = 7L
+
+private val pendingLock = Any()
+
+private fun readPendingChanges(): JSONObject = try {
+    JSONObject(LocalCache.get(PENDING_KEY) ?: "{}")
+} catch (_: Exception) {
+    JSONObject()
+}
+
+private fun editPendingChanges(edit: (JSONObject) -> Unit) {
+    synchronized(pendingLock) {
+        val all = readPendingChanges()
+        edit(all)
+        LocalCache.put(PENDING_KEY, all.toString())
+    }
+}
+
+/** 清除一项已同步的变更；若期间又被改成别的状态则保留 */
+private fun clearPendingChange(logDate: String, taskId: String, completed: Boolean) {
+    editPendingChanges { all ->
+        val day = all.optJSONObject(logDate)
+        if (day != null && day.has(taskId) && day.optBoolean(taskId) == completed) {
+            day.remove(taskId)
+            if (day.length() == 0) all.remove(logDate)
+        }
+    }
+}
+
+/** 某日未同步的变更（任务 id -> 是否完成），只取与本机记录 local 一致的 */
+private fun pendingChangesFor(logDate: String, local: Set<String>): Map<String, Boolean> {
+    // An entry that contradicts local was withdrawn on this device after the failed request.
+    val day = readPendingChanges().optJSONObject(logDate) ?: return emptyMap()
+    return day.keys().asSequence().associateWith { day.optBoolean(it) }.filter { (id, done) -> (id in local) == done }
+}
+
+/** 补交今天之前未同步的变更，超过保留天数的直接丢弃 */
+private suspend fun replayEarlierChanges(today: LocalDate, token: String) {
+    for (dateStr in readPendingChanges().keys().asSequence().toList()) {
+        // A failure on one day leaves its entries in place and does not stop the other days.
+        try {
+            val date = LocalDate.parse(dateStr)
+            if (date.isBefore(today.minusDays(PENDING_KEEP_DAYS))) {
+                editPendingChanges { it.remove(dateStr) }
+            } else if (date.isBefore(today)) {
+                pendingChangesFor(dateStr, parseTodayCompletedIds(date))
+                    .forEach { (id, done) -> postWellnessTaskCompletion(dateStr, id, done, token) }
+            }
+        } catch (_: Exception) {}
+    }
+}
+
+/** 提交一项任务的完成状态，成功返回 true；未成功的变更留待下次同步补交 */
 internal suspend fun postWellnessTaskCompletion(logDate: String, taskId: String, completed: Boolean, tok: String): Boolean {
+    // Recorded before the request, so that a thrown error leaves the change on record as well.
+    editPendingChanges { all ->
+        all.put(logDate, (all.optJSONObject(logDate) ?: JSONObject()).put(taskId, completed))
+    }
     val body = mapOf("logDate" to logDate, "taskId" to taskId, "completed" to completed)
-    return BackendApiClient.post("/api/wellness/tasks", body, tok).isSuccess()
-}
-
-/** 以服务端当日记录为准，补交只在本地完成的任务，返回合并后的完成 id */
+    val ok = BackendApiClient.post("/api/wellness/tasks", body, tok).isSuccess()
+    if (ok) clearPendingChange(logDate, taskId, completed)
+    return ok
+}
+
+/** 以服务端当日记录为底，叠加并补交本机未同步的完成与取消，返回合并后的完成 id */
 internal suspend fun reconcileTodayCompletions(today: LocalDate, local: Set<String>, token: String): Set<String> {
     val dateStr = today.toString()
     val resp = BackendApiClient.get("/api/wellness/tasks", mapOf("startDate" to dateStr, "endDate" to dateStr), token)
     if (!resp.isSuccess() || resp.data == null) return local
     val arr = JSONObject(Gson().toJson(resp.data)).optJSONObject("byDate")?.optJSONArray(dateStr)
     val server = buildSet { for (i in 0 until (arr?.length() ?: 0)) arr!!.optString(i).takeIf { it.isNotEmpty() }?.let { add(it) } }
-    // Server ids win, and each local-only id is posted and kept only if the post succeeds. Local
-    // {a,b} with server {b,c} posts a and returns {a,b,c}, or {b,c} if that post fails. A failed
-    // GET returns local unchanged.
-    return server + (local - server).filter { postWellnessTaskCompletion(dateStr, it, true, token) }
+    val pending = pendingChangesFor(dateStr, local)
+    // The server already has these, so only the answer to the earlier request was lost.
+    pending.filter { (id, done) -> (id in server) == done }.forEach { (id, done) -> clearPendingChange(dateStr, id, done) }
+    // Local-only ids and unsent unticks are posted, and hold even if the post fails. Local {a,b}
+    // with server {b,c} returns {a,b,c}; local {a} with server {a,b} and an unsent untick of b
+    // returns {a}. A failed GET returns local unchanged.
+    val toAdd = local - server
+    val toRemove = pending.filterValues { !it }.keys.intersect(server)
+    toAdd.forEach { postWellnessTaskCompletion(dateStr, it, true, token) }
+    toRemove.forEach { postWellnessTaskCompletion(dateStr, it, false, token) }
+    replayEarlierChanges(today, token)
+    return server + toAdd - toRemove
 }
 
 /** 从服务端拉取最新辨证结果写入全局状态 */
@@ -120,14 +191,23 @@
     return AppState.wellnessSyndromeTasks
 }
 
-/** 拉取 from..to 的打卡记录（yyyy-MM-dd -> 任务 id） */
+/** 拉取 from..to 的打卡记录（yyyy-MM-dd -> 任务 id），并叠加本机未同步的变更 */
 internal suspend fun loadRangeCompletions(token: String, from: LocalDate, to: LocalDate): Map<String, Set<String>>? {
     val resp = BackendApiClient.get("/api/wellness/tasks", mapOf("startDate" to from.toString(), "endDate" to to.toString()), token)
     val byDate = if (resp.isSuccess() && resp.data != null) JSONObject(Gson().toJson(resp.data)).optJSONObject("byDate") else null
     // Returns null when the request fails or byDate is absent; otherwise one set per byDate key,
     // which resolveDoneIds looks up by LocalDate.toString(). Errors are not caught here.
-    return byDate?.keys()?.asSequence()?.associateWith { k ->
+    val done: Map<String, Set<String>> = byDate?.keys()?.asSequence()?.associateWith { k ->
         val arr = byDate.optJSONArray(k)
         buildSet { for (i in 0 until (arr?.length() ?: 0)) add(arr!!.optString(i)) }
-    }
-}
+    } ?: return null
+    // Unsent changes override the server's sets; a day missing from byDate is added only if it has ids.
+    val merged = done.toMutableMap()
+    for (k in readPendingChanges().keys()) {
+        if (k !in from.toString()..to.toString()) continue
+        val changes = pendingChangesFor(k, parseTodayCompletedIds(LocalDate.parse(k)))
+        val ids = merged[k].orEmpty() + changes.filterValues { it }.keys - changes.filterValues { !it }.keys
+        if (ids.isNotEmpty() || k in merged) merged[k] = ids
+    }
+    return merged
+}
